In the order list, the action buttons under an order depend on a switch that reads the order's first good. For statuses 3, 4 and 5 that read fails when an order has no goods or a null first good. The exception handler then hides the whole button bar. An order waiting for receipt, waiting for a review, or finished can therefore appear with no buttons at all, not even confirm-receipt, review or delete.

Each status should always show its own actions. Only the logistics and card-number buttons should depend on the kind of goods. The rules should be easy to read in one place, instead of being spread across a long switch and a catch block.

Today the footer for an order is built by first hiding every button and the `ll_btn` bar, then switching on `order.getOrder_stats()`. Each case from "1" to "6" turns on the bar and its own buttons. Statuses 1, 2 and 6 only set visibility. Statuses 3, 4 and 5 also call `order.getList().get(0).getIs_real()` to decide between logistics and card number. The whole switch sits in a try block whose catch hides the bar and the buttons again. That catch is how a null status is handled, and also how a missing first good is handled.

The second use of the catch is the weakness. For status "3" the case makes the bar and `querenshouhuo` visible before it touches the goods list. If the list is null, empty, or starts with a null element, the call throws, and the catch sets everything back to gone. An order with no goods in status "3" therefore loses its confirm-receipt button. In status "4" it loses the review button, and in status "5" it loses delete. None of those actions has anything to do with whether the goods are real or virtual. Only the logistics and card-number buttons do.

The head row and the item count already handle a missing goods list. `updateData` gives such an order a head and foot with no item rows. The footer text uses `order.getList() == null ? 0 : ...size()`. So a goods-less order is a state this adapter expects to see, not a corrupt one. The footer should degrade the same way.

I want to separate two questions the current switch mixes together. The first is which actions a status offers. The second is which of the kind-dependent actions apply to this order's goods. I will encode the seven footer buttons as bit flags on the adapter, next to the existing type constants. A small static method maps a status string to a flag set. Statuses "1" to "6" get the same buttons their cases show today. Null, "7" to "12", and anything unknown get zero. A second static method takes the order and that flag set and masks out what the goods do not support. When the first good is virtual (`is_real` equal to "0"), logistics is dropped. When it is real, card number is dropped. When there is no first good, both are dropped.

The bind code then has one visibility call per button, each derived from the mask, plus `ll_btn` shown exactly when the mask is non-zero. Because every button gets an explicit value on every bind, the separate hide-everything preamble is no longer needed. A recycled footer still cannot keep another order's buttons. The comment above that block has to say this, instead of describing hide-then-show.

I considered keeping the switch and adding a null and empty check in front of each `get(0)`. That would fix the symptom in three places, leave the catch doing control flow for the null status, and keep the per-status rules tangled with the goods check. I also considered a shared enum for head label and footer buttons. That would drag the head row's working label switch into the change without any need. The flag mapping stays within the footer, which is where the defect lives.

Exceptions are gone from this path entirely. A null status now reaches the mapping method, which returns zero before any switch on the string. So the try/catch can go without reintroducing the switch-on-null crash. The head row still uses its own try/catch for the label, and I leave it alone.

I need to check that the new rules reproduce the old output for every order with a usable first good. Status "1" gives cancel and pay. Status "2" gives cancel. Status "6" gives delete. None of these carries a kind flag, so masking leaves them untouched. Status "3" maps to confirm plus logistics. A real first good keeps both, and a virtual one keeps only confirm, matching the old `GONE` for virtual goods. Status "4" maps to review, logistics and card. Virtual keeps review and card, real keeps review and logistics, as the old if/else did. Status "5" maps to delete and card. Virtual keeps both and real keeps delete, again the same. The old test for "real" was `TextUtils.equals("0", getIs_real())` being false, so a null `is_real` counted as real. The new mask uses the same comparison, so that behaviour is unchanged.

Take an example order with status "3" and a goods list of one good whose `is_real` is "1". Before, the bar, confirm-receipt and logistics show. After, the mask is confirm plus logistics, the real good keeps logistics, and the same three views show. Now take the same status with an empty goods list. Before, `get(0)` throws an IndexOutOfBoundsException and the catch hides everything, so the footer shows only the price and "共0件商品". After, the mask is confirm plus logistics, and the missing first good drops logistics. The bar shows with confirm-receipt alone.

A second example is status "5" with a null goods list. Before, the NullPointerException in the case hides the bar. After, delete remains and card number is masked out, so the user can still remove a finished order. Status "7" behaves as before: the mapping returns zero and the bar stays gone.

The `ll_btn` rule needs a moment of care. Unless the catch ran, the old code showed the bar for every status from 1 to 6 regardless of which buttons ended up visible. The new rule shows it when the filtered mask is non-zero. Every one of those statuses keeps at least one button that does not depend on the goods, so the bar is still visible for all of them. For 7 to 12, null and unknown values it stays hidden, as the existing comment says.

The click listeners below the visibility code are untouched. They still capture the bound order and still go through the null check on `orderStateInfterface`. The new methods are private and static, and the flag constants are private. Nothing a caller uses changes. The activity still constructs the adapter, calls `setOrderStateInfterface(this)` and feeds `updateData(olist)` exactly as before. The class header gets a clause saying the kind of the first good narrows the button choice, so the documented rule stays complete.

A test should pin down the mapping for every status from "1" to "12", plus null and an unknown string. It should also pin down the masking for a virtual first good, a real first good, a null `is_real`, and a missing first good (null list, empty list, and a list whose first element is null). Most importantly, it should assert that statuses "3", "4" and "5" with no goods still show confirm-receipt, review and delete respectively, with `ll_btn` visible.

@@ -5,7 +5,8 @@
  * good index and a row type. getCount, getItem, getItemViewType and getView all read that index,
  * so it must be rebuilt whenever the orders change. Row clicks and footer button clicks go to the
  * RequestOrderStateInfterface given to setOrderStateInfterface, and are ignored while none is set.
- * The footer buttons shown are chosen from the order status string.
+ * The footer buttons shown are chosen from the order status string, and the logistics and
+ * card-number buttons are then narrowed by whether the order's first good is real or virtual.
  */
 package com.drarivia.user.adapter;
 
@@ -53,6 +54,17 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_FOOT = 2;
     private static final int TYPE_MAX_COUNT = 3;
+    /**
+     * One flag per footer button. A status maps to a set of these, and the logistics and card
+     * flags are then kept only when the first good is real or virtual respectively.
+     */
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_PAY = 1 << 1;
+    private static final int BTN_CONFIRM = 1 << 2;
+    private static final int BTN_LOGISTICS = 1 << 3;
+    private static final int BTN_DELETE = 1 << 4;
+    private static final int BTN_COMMENT = 1 << 5;
+    private static final int BTN_CARD = 1 << 6;
     private Context context;
     /**
      * This is null until setOrderStateInfterface is called, and every callback site checks for
@@ -286,6 +298,58 @@
     class FootView {
         TextView tv_order_price, tv_order_size, quxiaodingdan, quzhifu, querenshouhuo, chakanwuliu, shanchudingdan, qupingjia, chakankahao;
         LinearLayout ll_btn;
+    }
+
+    /**
+     * Returns the buttons a status offers before the goods kind is considered. A null status,
+     * statuses 7 to 12 and any unknown value offer none.
+     */
+    private static int buttonsForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+                //取消订单和取支付
+                return BTN_CANCEL | BTN_PAY;
+            case "2":
+                //取消订单
+                return BTN_CANCEL;
+            case "3":
+                //确定收货，实物有物流
+                return BTN_CONFIRM | BTN_LOGISTICS;
+            case "4":
+                //去评价，实物查看物流，虚拟品查看卡号
+                return BTN_COMMENT | BTN_LOGISTICS | BTN_CARD;
+            case "5":
+                //删除订单，虚拟品查看卡号
+                return BTN_DELETE | BTN_CARD;
+            case "6":
+                //删除订单
+                return BTN_DELETE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps logistics only for a real first good and card number only for a virtual one. With no
+     * first good both are dropped, while the buttons that do not depend on the goods remain.
+     */
+    private static int filterByGoodsKind(Order order, int buttons) {
+        List<Good> goods = order.getList();
+        Good first = (goods == null || goods.isEmpty()) ? null : goods.get(0);
+        if (first == null) {
+            return buttons & ~(BTN_LOGISTICS | BTN_CARD);
+        }
+        if (TextUtils.equals("0", first.getIs_real())) {
+            return buttons & ~BTN_LOGISTICS;
+        }
+        return buttons & ~BTN_CARD;
+    }
+
+    private static int visibleIf(int buttons, int flag) {
+        return (buttons & flag) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -325,101 +389,19 @@
         holder.tv_order_price.setText(order.getOrder_amount() + "元");
         // A null goods list counts as zero goods instead of throwing.
         holder.tv_order_size.setText("共" + (order.getList() == null ? 0 : order.getList().size()) + "件商品  实付金额:");
-        // Every button is hidden first so that a recycled footer never keeps another order's
-        // buttons; each status case then shows only its own. Statuses 7 to 12, and any unknown
-        // value, leave the whole button bar hidden.
-        holder.quxiaodingdan.setVisibility(View.GONE);
-        holder.quzhifu.setVisibility(View.GONE);
-        holder.querenshouhuo.setVisibility(View.GONE);
-        holder.chakanwuliu.setVisibility(View.GONE);
-        holder.shanchudingdan.setVisibility(View.GONE);
-        holder.qupingjia.setVisibility(View.GONE);
-        holder.chakankahao.setVisibility(View.GONE);
-        holder.ll_btn.setVisibility(View.GONE);
-        try {
-            switch (order.getOrder_stats()) {
-                case "1":
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.quxiaodingdan.setVisibility(View.VISIBLE);
-                    holder.quzhifu.setVisibility(View.VISIBLE);
-                    //取消订单和取支付
-                    break;
-                case "2":
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.quxiaodingdan.setVisibility(View.VISIBLE);
-                    //取消订单
-                    break;
-                case "3":
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.querenshouhuo.setVisibility(View.VISIBLE);
-                    //实物有物流，虚拟品没有物流
-                    if (TextUtils.equals("0", order.getList().get(0).getIs_real())) {
-                        holder.chakanwuliu.setVisibility(View.GONE);
-                    } else {
-                        holder.chakanwuliu.setVisibility(View.VISIBLE);
-                    }
-                    //确定收货
-                    break;
-                case "4":
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.qupingjia.setVisibility(View.VISIBLE);
-                    //去评价
-                    //虚拟品多了查看卡号按钮
-                    if (TextUtils.equals("0", order.getList().get(0).getIs_real())) {
-                        holder.chakankahao.setVisibility(View.VISIBLE);
-                        holder.chakanwuliu.setVisibility(View.GONE);
-                    } else {
-                        holder.chakankahao.setVisibility(View.GONE);
-                        holder.chakanwuliu.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "5":
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    holder.shanchudingdan.setVisibility(View.VISIBLE);
-                    //虚拟品多了查看卡号按钮
-                    if (TextUtils.equals("0", order.getList().get(0).getIs_real())) {
-                        holder.chakankahao.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.chakankahao.setVisibility(View.GONE);
-                    }
-                    //删除订单
-                    break;
-                case "6":
-                    holder.ll_btn.setVisibility(View.VISIBLE);
-                    //删除订单
-                    holder.shanchudingdan.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-                case "8":
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-                case "9":
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-                case "10":
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-                case "11":
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-                case "12":
-                    holder.ll_btn.setVisibility(View.GONE);
-                    break;
-            }
-        } catch (Exception e) {
-            // Reached on a null status or a missing first good. It hides the bar and the buttons
-            // again, undoing whatever the case had shown before it threw.
-            e.printStackTrace();
-            holder.ll_btn.setVisibility(View.GONE);
-            holder.quxiaodingdan.setVisibility(View.GONE);
-            holder.quzhifu.setVisibility(View.GONE);
-            holder.querenshouhuo.setVisibility(View.GONE);
-            holder.chakanwuliu.setVisibility(View.GONE);
-            holder.shanchudingdan.setVisibility(View.GONE);
-            holder.qupingjia.setVisibility(View.GONE);
-        }
+        // Every button and the bar get an explicit visibility on each bind, so a recycled footer
+        // never keeps another order's buttons. Statuses 7 to 12, a null status and any unknown
+        // value give no buttons and leave the whole button bar hidden. A missing first good only
+        // hides logistics and card number; the status's other buttons still show.
+        int buttons = filterByGoodsKind(order, buttonsForStatus(order.getOrder_stats()));
+        holder.quxiaodingdan.setVisibility(visibleIf(buttons, BTN_CANCEL));
+        holder.quzhifu.setVisibility(visibleIf(buttons, BTN_PAY));
+        holder.querenshouhuo.setVisibility(visibleIf(buttons, BTN_CONFIRM));
+        holder.chakanwuliu.setVisibility(visibleIf(buttons, BTN_LOGISTICS));
+        holder.shanchudingdan.setVisibility(visibleIf(buttons, BTN_DELETE));
+        holder.qupingjia.setVisibility(visibleIf(buttons, BTN_COMMENT));
+        holder.chakankahao.setVisibility(visibleIf(buttons, BTN_CARD));
+        holder.ll_btn.setVisibility(buttons != 0 ? View.VISIBLE : View.GONE);
         // Listeners are reattached on every bind, so each one captures the order of the row being
         // bound. Confirm-receipt and delete pass only the order id; the other buttons pass the
         // whole order.
